Subtotals only appear when a break column's value changes, so the groups still open after the last row of a report never get a subtotal row from the cumulator itself. Callers should be able to ask for those remaining subtotals once all rows are in, including for a group whose value is empty. Subtotals produced between rows must stay exactly as they are.

A subtotal row is built only inside getLevelBreaksFor, and only when the next row's value for a break column is non-null and differs from the previous one. That works between rows, but the last group of every level has no next row to push it out. The class comment describes the protocol as a call before each add plus a reset after each emitted break, and says nothing about the end of the data. PdfHelper follows that protocol: it passes the row's values, resets the level and adds the row. Whether it closes the last groups by some means of its own still has to be checked.

Take break column 1 with a row "2023" followed by a row "2024". Before the second row is added, getLevelBreaksFor returns a row at index 1 for "2023". After the second row is added nothing triggers the "2024" subtotal: passing "2024" again gives null at index 1, because the texts are equal. A caller can cheat by passing empty strings, since "" differs from "2024", but if the last group's own value is "", the comparison finds them equal and the subtotal is silently missing. Passing null values does not help either, as the condition rejects them.

I want an explicit closing call, getClosingLevelBreaks, which takes no values and yields a row for every break column regardless of what its last value was. In the example it gives a row at index 1 for "2024", and it does the same when the last value is "". Inventing a sentinel value for callers to pass would keep the comparison as the trigger and could in principle collide with real data. Copying the row-building loop into a second method would let the label and number formatting of the two kinds of subtotal drift apart. So both public methods go through one private builder with a closing flag that only bypasses the comparison.

For the ordinary call the flag is false, and the condition then asks for the same four things as today: a break column, a previous row, a non-null value and a different text. The order of the checks shifts slightly, but none of them has a side effect, so existing callers get the same result. If no previous values are stored, the closing call returns an array with nrOfColumns null rows, so a caller can loop over it just as it loops over ordinary breaks. Like the existing method, it resets nothing: calling it twice in a row repeats the same subtotals, and the caller stays responsible for resetLevelBreak.

The class comment and the comment above the loop both need to mention the closing case, otherwise the latter would claim that a break always requires a changed value. A test should pin down the "2023"/"2024" sequence with the closing row for "2024", a last group with an empty value, two break columns that both close at once, null at the index of a column without a break, and a cumulator to which nothing has been added. It should also confirm that getLevelBreaksFor still returns null for an unchanged or null value.

@@ -4,7 +4,8 @@
  * configures columns with addColumnToCumulate and addLevelBreak. For each row it then calls
  * getLevelBreaksFor with the new values before add, because add overwrites the previous values
  * that the break test compares against. add never clears subtotals, so after emitting a break the
- * caller resets that level with resetLevelBreak. A column index doubles as its level number.
+ * caller resets that level with resetLevelBreak. After the last row, getClosingLevelBreaks gives
+ * the subtotals of the groups that are still open. A column index doubles as its level number.
  */
 package nl.quarara.matching;
 
@@ -116,13 +117,30 @@
 	}
 	
 	public String[][] getLevelBreaksFor(String[] values) throws Exception {
+		return buildLevelBreaks(values, false);
+	}
+	
+	/**
+	 * Gives a subtotal row for every break column, for the groups still open after the last row.
+	 * Call it after the last add. Rows are indexed by column as in getLevelBreaksFor, and no level
+	 * is reset. Without any stored previous row all entries are null.
+	 */
+	public String[][] getClosingLevelBreaks() throws Exception {
+		if (oldValues == null) {
+			return new String[nrOfColumns][];
+		}
+		return buildLevelBreaks(oldValues, true);
+	}
+	
+	private String[][] buildLevelBreaks(String[] values, boolean closing) throws Exception {
 		String[][] levelBreakValues = new String[nrOfColumns][nrOfColumns];
-		// A break fires only when the column is a break column, the new value is non-null, a
-		// previous row exists and the texts differ; for example, previous "2023" and new "2024" in
-		// break column 1 give row 1, labelled with "2023".
+		// Unless closing, a break fires only when the column is a break column, the new value is
+		// non-null, a previous row exists and the texts differ; for example, previous "2023" and new
+		// "2024" in break column 1 give row 1, labelled with "2023". When closing, every break
+		// column fires, whatever its last value was.
 		for (int col = 0; col < values.length; col++) {
-			// A level break occurs when the value of a break column differs from the previous record
-			if (levelBreakSwitch[col] && values[col] != null && oldValues != null && !values[col].equals(oldValues[col])) {
+			if (levelBreakSwitch[col] && oldValues != null
+					&& (closing || (values[col] != null && !values[col].equals(oldValues[col])))) {
 
 				BigDecimal[] subTotals = getSubTotalForLevel(col);
 				String[] subTotalValues = new String[nrOfColumns];
